A navigation chain has no way to carry activity launch flags such as clear-top or new-task. Today the caller must put them on the Intent before handing it over, and no later stage can add one. Flags requested on the navigation should end up on the started intent whether they arrive before or after the intent itself. Fragment transactions should not be affected.

The bean is a mutable holder that the builder stages fill in turn. For an activity start it keeps only the intent, the request code and the animation settings. The commit step reads the intent back through getIntent and passes it straight to startActivity or startActivityForResult. Launch flags therefore have to be baked into the Intent by whoever creates it. Once the intent is in the bean, no stage can express something like "clear the top" or "single top". That is a real gap for a navigation helper, because flags are a very common part of starting an activity.

The stages do not run in a fixed order with respect to the intent. GoToBuilder probably sets the intent early, but an option stage could in principle run before or after. So I want the bean to collect flags in an int field and merge them into the intent as soon as both are present. When flags are added and an intent already exists, the new bits go onto that intent at once. When an intent is set and flags are already stored, all stored bits go onto it. Either way, getIntent returns an intent that already carries the flags. The commit code needs no change, since it only ever reads bean.getIntent().

An alternative is to store the flags and leave the merge to the commit code. But I am keeping this change to the bean, and merging here keeps the activity path in the builder untouched. Another option is to apply the flags lazily inside getIntent. That would add the bits again on every read, and it would make a getter change shared state, so I prefer merging in the two setters. The flags are OR-ed through Intent.addFlags, so any flags the caller already put on the intent are kept, never overwritten. The adder also only ORs into the stored value. There is no way to clear a flag, which matches how Intent.addFlags itself behaves.

Edge cases. setIntent(null) must not throw, so the merge only runs for a non-null intent. An intent that is replaced later gets all the accumulated flags again, which is the intended behaviour. A fragment transaction never reads the intent, so the flags are simply ignored on that path. The toString output stays as it is. The intent's own string form already shows its flags, so the debug log reflects them without touching the text. Existing callers that never add flags see no difference: the stored value stays 0 and setIntent skips the merge.

For a concrete case, take an intent with no flags. Add FLAG_ACTIVITY_CLEAR_TOP (0x04000000) first, then call setIntent. Today this flag has no path through the bean at all. After the change, getIntent().getFlags() is 0x04000000. Reversing the order, with setIntent first and then the add, gives the same result. A test should pin down both orders, the null intent case, and that flags already on the intent survive the merge.

@@ -27,6 +27,11 @@
     public static final int NO_REQUEST_CODE = -1;
 
     private Intent intent;
+    /**
+     * Launch flags collected for the activity start. They are OR-ed into the intent as soon as
+     * both are known, whichever of the two is set first; fragment transactions ignore them.
+     */
+    private int intentFlags;
     private int requestCode = NO_REQUEST_CODE;
     /**
      * Asks for a default transition, used only when no animations array is set; animationEnum then
@@ -65,6 +70,24 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+        if (intent != null && intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
+    }
+
+    public int getIntentFlags() {
+        return intentFlags;
+    }
+
+    /**
+     * Adds launch flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP. Flags only accumulate; an intent
+     * that is already set gets them right away, one set later gets them in setIntent.
+     */
+    public void addIntentFlags(int flags) {
+        intentFlags |= flags;
+        if (intent != null) {
+            intent.addFlags(flags);
+        }
     }
 
     public int getRequestCode() {
